The ad tests cover only the cases where an ad should appear. Nothing checks when it should stay away. The now-playing card's ten-minute pause after it is closed is never exercised. Neither is the card returning once the pause has passed, or a first-start user being spared the card. The library test never goes back to the songs tab to see the native ad return. The overlay is never reopened after back. The interstitial's show time is never checked for staying put when later returns show nothing. I want these cases pinned down so that a change to the ad timing logic breaks a test.

The class has four tests today, one per ad surface. Each one drives the app until an ad shows up and then does one thing with it. The now-playing test is the most telling. It seeds the default shared preferences with `StartVersion` 1 and `Playing_Card_Show_Time` 1L, starts the library, and navigates to now playing. It waits for one ad in `R.id.ad_wrap`, clicks `R.id.ad_close`, and checks that the cover is back and the stored close time is recent.

Its own comment says two more things. The close "starts the ten-minute pause", and the card is for "a returning user whose last card was closed long ago". Neither the pause nor the returning-user condition is tested. If the time comparison were flipped, or the `StartVersion` check dropped, every present test would still pass. That gap in the card logic is what I want to close first.

I plan three new card tests, each seeding a different state. The first is a returning user whose card was closed nine minutes ago (`System.currentTimeMillis() - 9 * 60000L`). The now-playing screen must keep the cover: no ad in `ad_wrap`, the wrap not shown, and `album_art_wrap` shown. The stored `getPlayingCardShowTime()` must still equal the seeded value, so a visit inside the pause neither shows the card nor restarts the pause.

The second is the same user closed eleven minutes ago. The card must come back: one ad in the wrap, the wrap shown, and the cover hidden. The third is a plain first start with no seeded preferences, which should probably keep the cover as well.

I use nine and eleven minutes rather than the exact ten-minute edge. The comment gives the pause length but not whether the bound is inclusive. A one-minute margin on each side also keeps the tests steady when a busy machine stretches the run by seconds.

Some worked values make the cases concrete. With the existing seed of 1L, the gap to now is decades. The card shows, as the current test already expects, and its close then writes a time within 60000 ms of now. With a seed of now minus 540000 ms, the gap is nine minutes, which is under ten. The screen should keep the cover, and the stored value should stay exactly at that seed. With now minus 660000 ms, the gap is over ten minutes, so the card should be back.

All four card tests navigate to now playing the same way, and the three returning-user tests seed preferences the same way. The existing test spells this out inline, and repeating those lines two or three more times would be noise. I will fold the preference write into a small `returningUser(long)` helper that takes the close time. It keeps `PreferenceManager` and `RuntimeEnvironment` in use, so no import changes. The `navigate_nowplaying` action, the `Jobs.top(main)` lookup and the `instanceof NowPlayingActivity` assertion go into `nowPlaying(main)`.

The existing card test then uses both helpers with 1L. Its checks stay exactly as they are. Its opening just shrinks, and the helper still asserts the activity type with the same message. The "cover shown, no card" assertions for the two negative tests go into one `assertCoverShown(Activity)`.

For absence I cannot use `settleUntil`, since waiting for "zero ads" would succeed before any load starts. Instead I call `Jobs.settle()` once after reaching now playing and then assert. That is the same pattern the interstitial test already uses before its final `assertSame`.

Naming matters because the class runs in `NAME_ASCENDING` order, and the interstitial test must run first. Its name begins with "an", so a tempting name like "aFirstStart…" would sort before it, since upper-case "F" sorts before "n". It would push the interstitial test out of first place. All new tests start with "the", which sorts after "an". I will add a sentence to the class comment saying every other test's name must sort after the interstitial's, so the rule is written down.

The library test asserts that the folders tab takes the native ad over from the songs tab. It never checks that going back to the songs tab brings the ad home. I will add `pager.setCurrentItem(0)` after the albums check and wait for one ad on the songs page. I must not reuse the `songs` view captured at the start. After moving to the fourth page, the songs fragment's view is probably torn down and recreated by the pager. A stale view would count zero and time out. So I fetch the page afresh through the existing `page(main, SongListFragment.class)`. For the same reason I do not assert anything more about the folders view at that point.

The overlay test shows that back closes only the overlay and does not finish the activity. I will extend it to press the toolbar's `R.id.action_ads` again after back. I then wait until the overlay is visible with one ad in it. This proves back truly resets the overlay rather than leaving it stuck in a state the icon cannot reopen.

The interstitial test ends by returning twice and checking that the latest dialog is still the closed interstitial. I will also assert that `getInterstitialShowTime()` still equals the `shown` value read earlier. If a later return moved that time without showing anything, the interval would silently reset. The one-dialog check would not catch that.

Three comments become incomplete and need mending: the class comment, the library test's comment and the overlay test's comment. The interstitial comment gains a clause about the show time. The card test's comment stays true as written. No other file depends on these private helpers or test names, and nothing outside the tests changes. I add no new imports, since `Activity`, `ViewGroup`, `AppPreferences` and the assertion methods are already imported.

@@ -40,9 +40,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * List ads, interstitials, the ad overlay, the now-playing ad card; the ad SDK
+ * List ads, interstitials, the ad overlay, the now-playing ad card and when it stays away; the ad SDK
  * stand-in answers each request with a placeholder "Ad". By name, the interstitial's test runs first
- * in its JVM: on a busy machine an earlier test's late work can reach the next test's app.
+ * in its JVM: on a busy machine an earlier test's late work can reach the next test's app. Every
+ * other test's name sorts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -58,7 +59,8 @@
 
     /**
      * The songs tab shows the native ad in its first row, the folders tab takes it over; the
-     * albums grid (four albums) shows its banner in the third slot.
+     * albums grid (four albums) shows its banner in the third slot, and back on the songs tab the
+     * native ad returns.
      */
     @Test
     public void theLibraryTabsShowTheirAds() throws Exception {
@@ -78,6 +80,11 @@
         pager.setCurrentItem(3);
         View albums = page(main, AlbumFragment.class);
         assertTrue(Jobs.settleUntil(() -> Jobs.ads(albums) == 1));
+
+        // the pager may have rebuilt the songs page, so look it up again
+        pager.setCurrentItem(0);
+        View songsAgain = page(main, SongListFragment.class);
+        assertTrue(Jobs.settleUntil(() -> Jobs.ads(songsAgain) == 1));
     }
 
     /** The view of the library tab shown by a fragment of that type. */
@@ -93,7 +100,7 @@
 
     /**
      * Back on the library the interstitial covers the screen; its close button ends it, and
-     * within the interval no other follows.
+     * within the interval no other follows nor does its show time move.
      */
     @Test
     public void anInterstitialShowsOnReturnAndClosesWithItsButton() throws Exception {
@@ -120,9 +127,10 @@
         Jobs.leaveAndReturn();
         Jobs.settle();
         assertSame(interstitial, ShadowDialog.getLatestDialog());
-    }
-
-    /** The toolbar's ad icon opens the overlay over the library; back closes only it. */
+        assertEquals(shown, AppPreferences.getInstance(main).getInterstitialShowTime());
+    }
+
+    /** The toolbar's ad icon opens the overlay over the library; back closes only it, and the icon opens it again. */
     @Test
     public void theAdIconOpensTheOverlayAndBackClosesIt() throws Exception {
         MainActivity main = Jobs.start(Jobs.twoSongs(temp.newFolder("music")));
@@ -135,6 +143,9 @@
         Jobs.settle();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(main.isFinishing());
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_ads, 0));
+        assertTrue(Jobs.settleUntil(() -> overlay.getVisibility() == View.VISIBLE && Jobs.ads(overlay) == 1));
     }
 
     /**
@@ -143,12 +154,9 @@
      */
     @Test
     public void theNowPlayingCardShowsTheAdAndClosesBackToTheCover() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("StartVersion", 1).putLong("Playing_Card_Show_Time", 1L).commit();
-        MainActivity main = Jobs.start(Jobs.twoSongs(temp.newFolder("music")));
-        Jobs.mainAction("navigate_nowplaying");
-        Activity playing = Jobs.top(main);
-        assertTrue(String.valueOf(playing), playing instanceof NowPlayingActivity);
+        returningUser(1L);
+        MainActivity main = Jobs.start(Jobs.twoSongs(temp.newFolder("music")));
+        Activity playing = nowPlaying(main);
         ViewGroup card = playing.findViewById(R.id.ad_wrap);
         assertTrue(Jobs.settleUntil(() -> Jobs.ads(card) == 1));
 
@@ -160,4 +168,62 @@
         long closed = AppPreferences.getInstance(main).getPlayingCardShowTime();
         assertTrue(Math.abs(System.currentTimeMillis() - closed) < 60000L);
     }
+
+    /**
+     * Inside the ten-minute pause the now-playing screen keeps the cover, and the visit leaves the
+     * pause where it was.
+     */
+    @Test
+    public void theNowPlayingCardStaysAwayDuringItsPause() throws Exception {
+        long closedAt = System.currentTimeMillis() - 9 * 60000L;
+        returningUser(closedAt);
+        MainActivity main = Jobs.start(Jobs.twoSongs(temp.newFolder("music")));
+        Activity playing = nowPlaying(main);
+        Jobs.settle();
+        assertCoverShown(playing);
+        assertEquals(closedAt, AppPreferences.getInstance(main).getPlayingCardShowTime());
+    }
+
+    /** Once the pause has passed the card takes the cover's place again. */
+    @Test
+    public void theNowPlayingCardReturnsAfterItsPause() throws Exception {
+        returningUser(System.currentTimeMillis() - 11 * 60000L);
+        MainActivity main = Jobs.start(Jobs.twoSongs(temp.newFolder("music")));
+        Activity playing = nowPlaying(main);
+        ViewGroup card = playing.findViewById(R.id.ad_wrap);
+        assertTrue(Jobs.settleUntil(() -> Jobs.ads(card) == 1));
+        assertTrue(card.isShown());
+        assertFalse(playing.findViewById(R.id.album_art_wrap).isShown());
+    }
+
+    /** On a first start the now-playing screen keeps the cover: the card is for returning users. */
+    @Test
+    public void theNowPlayingCoverStaysOnAFirstStart() throws Exception {
+        MainActivity main = Jobs.start(Jobs.twoSongs(temp.newFolder("music")));
+        Activity playing = nowPlaying(main);
+        Jobs.settle();
+        assertCoverShown(playing);
+    }
+
+    /** A user past the first start whose last now-playing card was closed at the given time. */
+    private static void returningUser(long cardClosedAt) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("StartVersion", 1).putLong("Playing_Card_Show_Time", cardClosedAt).commit();
+    }
+
+    /** Opens the now-playing screen from the library and returns it. */
+    private static Activity nowPlaying(MainActivity main) {
+        Jobs.mainAction("navigate_nowplaying");
+        Activity playing = Jobs.top(main);
+        assertTrue(String.valueOf(playing), playing instanceof NowPlayingActivity);
+        return playing;
+    }
+
+    /** The now-playing screen shows its cover and no ad card. */
+    private static void assertCoverShown(Activity playing) {
+        ViewGroup card = playing.findViewById(R.id.ad_wrap);
+        assertEquals(0, Jobs.ads(card));
+        assertFalse(card.isShown());
+        assertTrue(playing.findViewById(R.id.album_art_wrap).isShown());
+    }
 }
